A TextRange can be asked for its smaller offset, its larger offset, its length and whether it is reversed, but not for its own start or end. Anyone who needs the start or end of a possibly reversed selection has to repeat the shift-and-mask arithmetic on the packed long. Both values should be readable directly, from a TextRange and from a raw packed long, without allocating.

The class keeps the start offset in the high 32 bits of `packedValue` and the end offset in the low 32 bits. The static helpers `isCollapsed`, `getMin`, `getMax` and `isReversed` each decode those halves inline with `(int) (justPacked >> 32)` and `(int) (justPacked & 4294967295L)`. None of them returns the start or end as it was stored. `getMin` and `getMax` throw away direction, so a caller holding a reversed selection such as (8, 3) can learn that 3 and 8 are its bounds, and from `isReversed` that it runs backwards, but it can only get "start is 8" by copying the bit arithmetic itself. That arithmetic is easy to get wrong. Forgetting the shift gives the wrong half. The class is the obvious owner of the layout.

I want static accessors that take the raw long, `getStart(long)` and `getEnd(long)`, next to the other allocation-free helpers. I also want instance accessors `getStart()` and `getEnd()` on the wrapper that delegate to them. The static pair follows the file's convention that every query works on the packed value. The instance pair serves code that already holds a `TextRange`. From the Kotlin side these read as `start` and `end` properties. Java allows the instance and static overloads to share a name because their parameter lists differ. The decoding in the new static methods uses exactly the same expressions as the existing helpers, so the two halves mean the same thing everywhere.

I am deliberately not rewriting `getMin`, `getMax`, `isCollapsed`, `isReversed` or `describe` to call the new accessors. The results would be identical, and the point here is only to expose start and end. `toString`, `equals` and `hashCode` keep working on the packed value as before. No existing signature changes. Code that builds a `TextRange` from a packed long, as the selection-suggestion code does, compiles and behaves exactly as today.

Consider a reversed range packed as (8, 3), which is 8 shifted into the high half with 3 in the low half. Today `getMin` gives 3, `getMax` gives 8 and `isReversed` gives true, but nothing returns 8 as the start. With the change, `getStart` gives 8 and `getEnd` gives 3, and the instance accessors on `new TextRange(packed)` agree. For `ZERO` both accessors give 0. If a negative end were ever packed, the low-half mask followed by the int narrowing restores the signed value, the same way the existing helpers see it.

A test should pin down three things. The start and end round-trip for a forward range and a reversed range. The instance and static accessors agree. `getMin`/`getMax` equal the smaller and larger of `getStart`/`getEnd` for both orders.

@@ -21,6 +21,20 @@
 
     public TextRange(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * The offset where the range begins; may be greater than {@link #getEnd()} when reversed.
+     */
+    public final int getStart() {
+        return TextRange.getStart(packedValue);
+    }
+
+    /**
+     * The offset where the range ends; may be less than {@link #getStart()} when reversed.
+     */
+    public final int getEnd() {
+        return TextRange.getEnd(packedValue);
     }
 
     /**
@@ -55,6 +69,16 @@
         return justPacked == other;
     }
 
+    public static final int getStart(long justPacked) {
+        // The high half, cast to int after the shift, as stored; unlike getMin it keeps direction.
+        return (int) (justPacked >> 32);
+    }
+
+    public static final int getEnd(long justPacked) {
+        // The masked low half, cast to int, as stored; unlike getMax it keeps direction.
+        return (int) (justPacked & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long justPacked) {
         // The high half, cast to int after the shift, is the start, and the masked low half is the
         // end; equal halves mean an empty range.
